The status handler in LoginStatusCollector is hard to read. The "already logged in with these credentials?" check is one long negated chain of four conditions built on a Kotlin internal helper. Both cases end in a doubled `break`, and the LOGINED case keeps a second name for the manager. Because the switch has no default branch, readers must rely on a comment to see that other statuses are ignored.

The handler should read plainly with the same behaviour: it logs in only on a credential mismatch, logs out only when a LoginParam is held, and ignores every other status.

The collector reacts to each login status. On LOGINED it reads the held LoginParam from `manager.roomEngineListener` and the current credentials from the login store. It then starts a room engine login when the condition `loginParam == null || loginParam.sdkAppId != sdkAppID || !Intrinsics.areEqual(loginParam.userId, userID) || !Intrinsics.areEqual(loginParam.userSig, userSig)` holds. On UNLOGIN it logs out, and clears the field, only when `roomEngineListener` is non-null. The logic is right, but the way it is written hides it.

The first problem is the condition. It states "log in when anything differs" as a disjunction of four negations. The comment above it says the opposite: skip when everything matches. A reader has to apply De Morgan in their head to see that the two agree. It also relies on `Intrinsics.areEqual`, a helper from `kotlin.jvm.internal`. That package is not meant as a public API. In Java, `java.util.Objects.equals` is the plain null-safe equality and has the same semantics: two nulls are equal, a null and a non-null are not, and otherwise it calls `a.equals(b)`. I want the positive question, "is this the same login?", as a small private static helper that returns `loginParam != null && sdkAppId matches && userId equals && userSig equals`. The case then reads as: if it is the same login, break, otherwise log in. The helper stays private and static. It touches only the LoginParam fields the old condition already read, so nothing outside the class changes.

The second problem is control flow. Each case ends with `break;` inside the `if` and then a second `break;` after it. That pattern adds noise and suggests a path that does not exist. Guard clauses that break early fix both cases. LOGINED breaks when the login matches. UNLOGIN breaks when `roomEngineListener == null`. After the guard, the main action runs at the case's own indentation and ends with a single `break`.

The third problem is `roomEngineLoginManager`, a local alias for `this.manager` that exists only to be passed into `LoginSuccessAction` and `LoginErrorHandler`. The field is final, so the alias and the field are always the same object. Passing `this.manager` directly removes one name a reader has to track. I keep the `loginParam` local, and I keep it as the first read in the case, so the field is still read before the store getters, as it is today.

Last, I add an explicit `default: break;` to the switch. The current comment has to explain that no default branch exists. That comment becomes false, so I reword it to say that only LOGINED and UNLOGIN do work and every other status just produces the log line. The header comment already says other statuses are ignored, and that stays true. The comments about the success action's arguments and about clearing the field before logout completes still describe the new lines exactly, so they stay as they are.

Two examples. Suppose the held LoginParam has sdkAppId 1400, userId "u1", userSig "s1" and the store reports the same three values. Under the current lines, every disjunct is false and no login starts. Under the new lines, `isSameLogin` returns true, the case breaks, and again no login starts. Now suppose the store reports userSig "s2" instead. Today the last disjunct is true and a login starts with "u1"/"s2". In the new version `Objects.equals("s1", "s2")` is false, so `isSameLogin` returns false and the same login call runs with the same arguments. A null held LoginParam gives false from the first conjunct, so the login runs in both versions. If both userSig values are null, both helpers treat them as equal.

The imports change as part of this. `kotlin.jvm.internal.Intrinsics` is no longer used and goes away, and `java.util.Objects` comes in. No public name, log text, argument order or side-effect order changes. The logout path still logs "API: logout room engine", calls `TUIRoomEngine.logout` with the same handlers, and then sets the field to null. A test should pin down the helper's truth table: null param, a mismatch in each of the three fields separately, both strings null, and a full match. It should also confirm that LOGINED with matching credentials makes no login call, and that UNLOGIN with a null param makes no logout call.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.Objects;
+
 import com.tencent.cloud.tuikit.engine.room.TUIRoomEngine;
 
 import io.trtc.tuikit.atomicxcore.api.login.LoginStatus;
@@ -16,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class LoginStatusCollector implements FlowCollector {
@@ -32,40 +33,48 @@
     public final Object emit(Object obj, Continuation continuation) {
         LoginStatus loginStatus = (LoginStatus) obj;
         this.manager.logger.log(0, "Listener: loginStatus changed to " + loginStatus);
-        // The switch has no default branch, so any status other than LOGINED and UNLOGIN only
-        // produces the log line above.
+        // Only LOGINED and UNLOGIN need work; any other status only produces the log line above.
         switch (loginStatus) {
             case LOGINED:
                 LoginParam loginParam = this.manager.roomEngineListener;
-                RoomEngineLoginManager roomEngineLoginManager = this.manager;
                 int sdkAppID = this.loginStore.getSdkAppID();
                 String userID = this.loginStore.userID;
                 String userSig = this.loginStore.userSig;
                 Context appContext = this.loginStore.appContext;
                 // Skip a new login when the room engine is already logged in with the same credentials
-                if (loginParam == null || loginParam.sdkAppId != sdkAppID || !Intrinsics.areEqual(loginParam.userId, userID) || !Intrinsics.areEqual(loginParam.userSig, userSig)) {
-                    this.manager.logger.log(0, "API: login room engine with userId=" + userID);
-                    // The success and failure actions get the exact values that were compared, so
-                    // the LoginParam a later LOGINED compares against can be built from them.
-                    // Until login succeeds the check above can still see a mismatch, and a
-                    // repeated LOGINED would start another login.
-                    TUIRoomEngine.login(appContext, sdkAppID, userID, userSig, new CompletionHandlerAdapter(null, new LoginSuccessAction(roomEngineLoginManager, sdkAppID, userID, userSig, appContext), new LoginErrorHandler(roomEngineLoginManager), 1));
+                if (isSameLogin(loginParam, sdkAppID, userID, userSig)) {
                     break;
                 }
+                this.manager.logger.log(0, "API: login room engine with userId=" + userID);
+                // The success and failure actions get the exact values that were compared, so
+                // the LoginParam a later LOGINED compares against can be built from them.
+                // Until login succeeds the check above can still see a mismatch, and a
+                // repeated LOGINED would start another login.
+                TUIRoomEngine.login(appContext, sdkAppID, userID, userSig, new CompletionHandlerAdapter(null, new LoginSuccessAction(this.manager, sdkAppID, userID, userSig, appContext), new LoginErrorHandler(this.manager), 1));
                 break;
             case UNLOGIN:
                 // A null LoginParam means there is no room engine session to end, so no logout
                 // call is made.
-                if (this.manager.roomEngineListener != null) {
-                    this.manager.logger.log(0, "API: logout room engine");
-                    TUIRoomEngine.logout(new CompletionHandlerAdapter(null, new LogoutRoomEngineAction(this.manager), new LogoutFailureHandler(this.manager), 1));
-                    // Cleared right away rather than after logout completes, so the next LOGINED
-                    // sees null and logs in again even if this logout fails.
-                    this.manager.roomEngineListener = null;
+                if (this.manager.roomEngineListener == null) {
                     break;
                 }
+                this.manager.logger.log(0, "API: logout room engine");
+                TUIRoomEngine.logout(new CompletionHandlerAdapter(null, new LogoutRoomEngineAction(this.manager), new LogoutFailureHandler(this.manager), 1));
+                // Cleared right away rather than after logout completes, so the next LOGINED
+                // sees null and logs in again even if this logout fails.
+                this.manager.roomEngineListener = null;
+                break;
+            default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // True when the held LoginParam already carries the given SDK app ID, user ID and signature.
+    private static boolean isSameLogin(LoginParam loginParam, int sdkAppID, String userID, String userSig) {
+        return loginParam != null
+                && loginParam.sdkAppId == sdkAppID
+                && Objects.equals(loginParam.userId, userID)
+                && Objects.equals(loginParam.userSig, userSig);
+    }
 }
